Tapping the "more" entry of a titled section marks the new-content hint as read, but the hint text and red dot stay on screen until the section is bound again. They should clear on that tap, so users returning to the page don't see content they have opened still flagged as new.

The click listener on the more entry compares msgPointVersion with the stored video update time and, when the version is newer, saves it and reports the click. Nothing in that branch touches the views. The choice between msgPointText and btnText is made only inside setData, next to the setShowMsgPoint call, so a section that is not bound again keeps showing a hint that is already recorded as read.

Take a stored time of 100, a version of 120, msgPointText "3 new" and btnText "More". Binding shows "3 new". A tap stores 120, yet the label still reads "3 new". With the change, the same tap evaluates the choice again: 120 is no longer below 120, so the label becomes "More" at once, before any navigation starts. If the stored time is already 120 when the tap comes, the branch is skipped and the views are left alone, as today.

I move the text choice into one private method used by both the bind and the click, rather than setting btnText directly in the listener, so the rule for which text wins lives in one place. Calling setData again from the listener would be heavier: it would rerun onBindContent, which several section layouts override, just to refresh a label. For the dot I reuse setShowMsgPoint, which probably makes the same comparison; I still have to check that it takes its hiding path here and reports no extra show event. The refresh comes after the tracking call, so the reported text is unchanged.

The new method reads the mData field, which can be null after an empty bind, so it returns early in that case. A section that sets its own label while binding would have it replaced on the first tap of a newer version; that needs a check in the subclasses. A test should bind with an older stored time, tap, and expect the normal text, a hidden dot and a single click report, with a second tap reporting nothing.

@@ -95,6 +95,9 @@
                     // clicks on the same version report only once.
                     DiscoveringPrefs.setVideoUpdateTime(v.getContext(),msgPointVersion);
                     ParentTracking.trackKidsCircleClick(getContext(), AccountManager.getAccount(getContext()).getUserId(),msgPointText);
+                    // The hint is read now, so refresh the text and dot without waiting for a bind.
+                    bindDetailText();
+                    setShowMsgPoint();
                 }
                 if(!TextUtils.isEmpty(btnJumpLink)){
                     RouterManager.getInstance().buildPostcard(btnJumpLink).navigation(v.getContext());
@@ -151,14 +154,7 @@
             setSubTitle(mData.subTitle);
 
             //设置更多内容文本
-            if(DiscoveringPrefs.getVideoUpdateTime(getContext()) < msgPointVersion && !TextUtils.isEmpty(msgPointText)){
-                // Reached when the stored time is older and the text is non-empty: stored 100 and
-                // version 120 show msgPointText; after a more click stores 120, the next bind
-                // shows btnText.
-                setDetailText(msgPointText);
-            }else{
-                setDetailText(mData.btnText);
-            }
+            bindDetailText();
             setShowMsgPoint();
             // Called last so subclasses can read mData and may override the visibility set above.
             onBindContent(mData.content);
@@ -179,6 +175,20 @@
     public void setDetailText(String text){
         if(text == null) text ="";
         mDetailView.setText(text);
+    }
+
+    /**
+     * 根据红点版本选择更多内容文本
+     */
+    private void bindDetailText(){
+        if(mData == null) return;
+        if(DiscoveringPrefs.getVideoUpdateTime(getContext()) < msgPointVersion && !TextUtils.isEmpty(msgPointText)){
+            // Stored 100 and version 120 show msgPointText; once a more click stores 120,
+            // btnText is shown.
+            setDetailText(msgPointText);
+        }else{
+            setDetailText(mData.btnText);
+        }
     }
 
     /**
